The payment-password screen accepts any text as a new payment password. Letters, a single character, or an obvious choice such as "111111" or "123456" all light up the confirm button and go straight to the server, as long as the two entries match.

A payment password should be a fixed-length number that is not trivially guessable. The screen should enforce that itself:
- Limit what can be typed.
- Keep the button grey until both entries are complete.
- Refuse weak passwords with a clear message and let the user re-enter them.

The request sent to the server stays as it is.

Today the screen has two modes. `type` is 0 when `Util.getHavePayPass()` returns "0", and 1 otherwise. In `afterTextChanged` the confirm button is enabled as soon as the new-password field and the repeat field each hold at least one character. Type 1 also needs something in the verification field.

When the button is pressed, the only local check is `NewPassword.equals(VPassword)`. If that passes, `UserChangePayPassword("0", ..., NewPassword)` fires. Nothing looks at the content of the password.

So in type 0, entering "abc" twice enables the blue button and sends "abc". The existing comment above the enabling logic even uses that case as its example. "1" twice or "111111" twice behaves the same way. A payment password is the second factor behind orders, and this screen is opened from the order details and release-order screens. It should not accept those values.

I want the rule to live where the password is created: in this activity, on the input fields and at confirm time. That keeps it independent of whatever the server may or may not validate.

The rule I am settling on has three parts:
- The password has exactly six digits, held in a new constant `PAY_PASS_LENGTH` so the number appears once.
- It is not one digit repeated.
- It is not a straight run of digits going up or down.

These are the usual payment-password conventions. Each produces a short Chinese toast in the same style as the existing "两次填写的密码不一致" message.

The rule is enforced in three layers, because each catches something the others do not.

First, both `et_newps` and `et_vpps` get input filters in `setListener`. One is a digits-only filter that strips any non-digit from typed or pasted text. The other is an `InputFilter.LengthFilter` with the same length. The digits filter returns null when nothing needs removing, which is the contract for "accept as is". When something is removed, it returns only the kept digits. So pasting "12ab34" becomes "1234".

`setFilters` replaces whatever filters the layout may have set, probably only a max length if anything. The new pair covers that. The verification field keeps its current behaviour, because I do not know what it holds and it may not be numeric.

Second, the button-enabling logic changes. In `afterTextChanged` the condition becomes "both new fields hold exactly `PAY_PASS_LENGTH` characters", and type 1 additionally needs `vfLen > 0`. I fold the two branches into one `ready` boolean, used for both `setEnabled` and the blue or grey background. That way the two can no longer drift apart. The comment in that method uses "abc" as its example, which the new rule makes false, so it gets a new example.

Third, a `checkPayPassword` helper runs at confirm time. It returns the message to show, or null. It checks the length, then that every character is a digit, then the repeated-digit case, then the sequence case. With the filters in place, length and digits are normally guaranteed already. I keep those checks anyway, because the confirm handler should not depend on the button state or the filters being in the exact configuration I expect. They cost a loop over six characters.

I considered putting the weak-password checks into `afterTextChanged`, so the button would stay grey for "123456". I rejected that. A grey button with no explanation leaves the user guessing. An explicit toast after pressing confirm tells them what is wrong.

I also considered the verification field as a source of rules, for example refusing a new password equal to the old one. I am leaving it alone. In type 0 it is hidden and ignored, and in type 1 I cannot be sure it holds the old password rather than some other verification string.

The order of checks at confirm matters for existing messages. The mismatch check stays first and unchanged, so two complete but different entries still produce "两次填写的密码不一致" and leave the fields as they are. Only when the entries match does `checkPayPassword` run.

If that check fails, I show its message, clear both `et_newps` and `et_vpps`, put the focus back on `et_newps`, and return without calling `UserChangePayPassword`. Clearing the fields triggers `afterTextChanged`, which turns the button grey again, so the screen returns to a clean state. I clear both fields because the rejected value is in both, and leaving the repeat field filled would only invite a mismatch on the next try.

Worked examples, in type 0:
- "123456" in both fields. Today: enabled, the strings are equal, and the request goes out with "123456". With the change: the button turns blue, the strings match, but `isSequentialDigits` sees every step equal to +1. The toast "支付密码不能为连续的数字" appears, both fields are emptied, and no request is made.
- "654321" is caught the same way through the −1 branch.
- "888888" is caught by `isSameDigits` with "支付密码不能为相同的数字".
- "135790" in both fields passes every check and goes to the server exactly as today, with ChangeType "0" and an empty verification value.
- "1357" in both fields is sent today. With the change it leaves the button grey, because the length is four rather than six.
- "abc" cannot be entered at all any more, because the digits filter drops it.

In type 1 the same cases apply once the verification field is non-empty. The value sent for the verification field stays `s`, as now.

Edge cases for the sequence check. It only treats steps of exactly +1 or exactly −1 across the whole password as a run, so "890123" is not a sequence and is allowed. A mixed "123321" is not flagged either.

`isSameDigits` compares every character to the first one. For the six-digit strings that reach it, this is exactly "all digits equal". For an empty string, `isSameDigits` and `isSequentialDigits` would both return true. That case never reaches them, because the length check returns first.

Nothing changes on the network side. The `Http.UserChangePayPassword` arguments, the success toast taken from "Err", the two EventBus posts in type 0, and `onBackPressed` are all untouched. The callers only start the activity with a plain Intent, so they are unaffected. The class comment at the top currently says confirming sends the new password. It needs to describe the filters and the local rejection, so it does not overstate what reaches the server.

Two imports are needed: `android.text.InputFilter` for the filters, and `android.text.Spanned` for the filter method signature.

A test, probably an instrumented one given the injected views, should pin down several things:
- "123456", "654321" and "000000" each produce their toast and leave both fields empty, with no request.
- "135790" reaches `UserChangePayPassword`.
- Five digits leave `tv_confirm` disabled.
- Typing a letter into `et_newps` leaves its text unchanged.
- A pair of different six-digit entries still shows the mismatch toast and keeps the fields filled.

@@ -3,15 +3,20 @@
  * When Util.getHavePayPass() returns "0", type is 0: the top and old-password rows are hidden, the
  * hints are swapped and the verification field is ignored. Any other value gives type 1, where all
  * three fields must be filled. The activity registers with EventBus in setListener and unregisters
- * in onDestroy. A String posted with tag "finsh" closes it. Confirming sends the new password
- * through Http.UserChangePayPassword, and a success in type 0 also posts two EventBus events
- * before going back.
+ * in onDestroy. A String posted with tag "finsh" closes it. Both new-password fields accept only
+ * digits and at most PAY_PASS_LENGTH of them, and the button stays grey until both are full.
+ * Confirming first checks that the two entries match and that the password is neither one digit
+ * repeated nor a straight run up or down; a password that breaks a rule is cleared with a toast
+ * and never sent. Otherwise the new password goes through Http.UserChangePayPassword, and a
+ * success in type 0 also posts two EventBus events before going back.
  */
 package io.dcloud.H57C07C86.activity.user.security;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -72,6 +77,32 @@
      * and handling success.
      */
     private int type = 0;
+
+    /**
+     * Number of digits every payment password must have; both new-password fields are capped at it.
+     */
+    private static final int PAY_PASS_LENGTH = 6;
+
+    /**
+     * Drops every character that is not 0-9 from typed or pasted text, keeping the digits in order.
+     * Returns null when the input holds only digits so it is accepted unchanged.
+     */
+    private static final InputFilter DIGITS_ONLY = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder();
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    kept.append(c);
+                } else {
+                    changed = true;
+                }
+            }
+            return changed ? kept.toString() : null;
+        }
+    };
 
     /**
      * Any String posted on the default EventBus with tag "finsh" closes this screen while it is
@@ -106,6 +137,10 @@
         }
         et_newps.addTextChangedListener(this);
         et_vpps.addTextChangedListener(this);
+        // Both new-password fields take digits only and stop at PAY_PASS_LENGTH characters. These
+        // filters replace any set from the layout; the verification field keeps its own.
+        et_newps.setFilters(new InputFilter[]{DIGITS_ONLY, new InputFilter.LengthFilter(PAY_PASS_LENGTH)});
+        et_vpps.setFilters(new InputFilter[]{DIGITS_ONLY, new InputFilter.LengthFilter(PAY_PASS_LENGTH)});
     }
 
     @Override
@@ -130,11 +165,82 @@
                 ToastUtils.showShort("两次填写的密码不一致");
                 return;
             }
+            // Matching entries that break a payment password rule are cleared and never sent.
+            String formatError = checkPayPassword(NewPassword);
+            if(formatError != null){
+                ToastUtils.showShort(formatError);
+                et_newps.setText("");
+                et_vpps.setText("");
+                et_newps.requestFocus();
+                return;
+            }
             // In type 0 an empty string is sent as the verification value, whatever the hidden
             // field holds.
             UserChangePayPassword("0", type==0?"":s, NewPassword);
         }
 
+    }
+
+    /**
+     * Returns the message to show when the password breaks a payment password rule, or null when
+     * it may be sent. The rules are checked in order: length, digits only, not one digit repeated,
+     * not a straight run up or down.
+     */
+    private String checkPayPassword(String password){
+        if(password.length() != PAY_PASS_LENGTH){
+            return "支付密码须为" + PAY_PASS_LENGTH + "位数字";
+        }
+        if(!isAllDigits(password)){
+            return "支付密码只能包含数字";
+        }
+        if(isSameDigits(password)){
+            return "支付密码不能为相同的数字";
+        }
+        if(isSequentialDigits(password)){
+            return "支付密码不能为连续的数字";
+        }
+        return null;
+    }
+
+    private boolean isAllDigits(String password){
+        for(int i = 0; i < password.length(); i++){
+            char c = password.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every character equals the first one, such as "888888".
+     */
+    private boolean isSameDigits(String password){
+        for(int i = 1; i < password.length(); i++){
+            if(password.charAt(i) != password.charAt(0)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when each digit is exactly one above the previous ("123456") or exactly one below it
+     * ("654321"). Runs that wrap around, such as "890123", are not counted.
+     */
+    private boolean isSequentialDigits(String password){
+        boolean ascending = true;
+        boolean descending = true;
+        for(int i = 1; i < password.length(); i++){
+            int step = password.charAt(i) - password.charAt(i - 1);
+            if(step != 1){
+                ascending = false;
+            }
+            if(step != -1){
+                descending = false;
+            }
+        }
+        return ascending || descending;
     }
 
     private void UserChangePayPassword (String ChangeType, String VerifyStr, String NewPassword){
@@ -217,17 +323,15 @@
         int vfLen = et_verifystr.getText().length();
         int newpsLen = et_newps.getText().length();
         int vppsLen = et_vpps.getText().length();
-        // Example: in type 0, new "abc" and repeat "abc" with an empty verification field enable
-        // the blue button. In type 1 the same input leaves it grey.
-        if(type != 0 ) {
-            tv_confirm.setEnabled(vfLen > 0 && newpsLen > 0 && vppsLen > 0);
-            tv_confirm.setBackgroundResource(vfLen > 0 && newpsLen > 0 && vppsLen > 0 ?
-                    R.drawable.btn_cricle_blue : R.drawable.btn_cricle_gray);
-        }else {
-            tv_confirm.setEnabled(newpsLen>0 && vppsLen >0);
-            tv_confirm.setBackgroundResource(newpsLen > 0 && vppsLen >0?
-                    R.drawable.btn_cricle_blue:R.drawable.btn_cricle_gray);
-        }
+        // The button only turns blue once both new-password fields hold all PAY_PASS_LENGTH digits.
+        // Example: in type 0, new "135790" and repeat "135790" with an empty verification field
+        // enable the blue button, while "13579" in either field leaves it grey. In type 1 the same
+        // full input still needs something in the verification field.
+        boolean passFilled = newpsLen == PAY_PASS_LENGTH && vppsLen == PAY_PASS_LENGTH;
+        boolean ready = type != 0 ? vfLen > 0 && passFilled : passFilled;
+        tv_confirm.setEnabled(ready);
+        tv_confirm.setBackgroundResource(ready ?
+                R.drawable.btn_cricle_blue : R.drawable.btn_cricle_gray);
     }
 
     @Override
